The `app/language` setting only understands the exact codes `ko`, `zh`, `ja`, `de` and `en`. Common forms such as `ko-KR`, `ko_KR`, `KO` or `zh_CN` fall back to English without any notice. `setLocale` also stores whatever locale it is given: a regional variant like Korean (Korea) or an unsupported language like French is reported by `getLocale()` as is, even though it is not one of the supported locales.

Language selection should always end on one of the supported locales, matched by language. The setting should also accept tags in either separator and any case, plus `system` for the OS language. There should be a way to get the code to store for a locale so it reads back the same.

Today the configured language goes through `localeOf`, a switch on the trimmed string with four exact cases and a default of English. It matches case-sensitively and only on the bare code. A user who writes `ko_KR`, `ko-KR`, `KO` or ` Ko ` ends up in English, and so does someone who copies `zh_CN` from another tool. Nothing in the log says the value was not understood, because `initBundle` only assigns the result and loads the bundle.

`setLocale` has the opposite problem. It takes any non-null locale and stores it unchanged. The login screen calls `setLocale(newLocale)`, and the scene controller hands out both `getLocale()` and `getSupportedLocales()`, probably to drive a language selector that compares the two. If anything passes `Locale.KOREA` (ko_KR), `getLocale()` afterwards returns ko_KR, which equals none of the five entries in `SUPPORTED_LOCALES`. The bundle itself still loads, since the no-fallback control still tries ko_KR, then ko, then the root bundle. But the reported locale does not match what is on offer.

For `Locale.FRENCH` it is worse. No French bundle exists, so only the root bundle is used, yet `getLocale()` claims French. `get(key, args)` also builds its `MessageFormat` with that French locale, so numbers and dates in otherwise English text are probably formatted the French way.

The root cause is that there is no single place that maps "what was requested" to "which supported locale we actually use". I want one public function, `resolve(Locale)`. It returns the requested locale if it is exactly one of `SUPPORTED_LOCALES`. Otherwise it returns the first supported locale with the same language, and English when the request is null, has no language, or names a language we do not ship.

Matching on `getLanguage()` alone handles Chinese naturally. `Locale.SIMPLIFIED_CHINESE` is zh_CN, so `zh`, `zh_TW` and `zh-Hans` all land on it, because it is the only Chinese we have. A small `isSupported(Locale)` does the exact-membership check. Both `resolve` and anyone wanting to validate a choice can use it.

With `resolve` in place, `localeOf` becomes a parser rather than a table. It trims, treats null and blank as English as before, and recognises `system` case-insensitively, meaning `resolve(Locale.getDefault())`. Anything else has `_` replaced by `-` and goes through `Locale.forLanguageTag`, whose result is resolved.

I use `forLanguageTag` instead of splitting the string myself for two reasons: it already lowercases the language subtag, and it copes with scripts and regions. It also never throws. A tag whose first subtag is ill-formed yields a locale with an empty language, which `resolve` turns into English, the same fallback as today. The underscore replacement is needed because `forLanguageTag("ko_KR")` would otherwise see an ill-formed tag and produce nothing useful.

I could have added more cases to the existing switch, such as `ko_KR`, `ko-KR` and `KO`. But that list never ends, and it would not help `setLocale` at all. Routing both entry points through the same `resolve` keeps startup and runtime behaviour identical.

Concretely, under the present lines `localeOf("ko_KR")` gives `Locale.ENGLISH`. Under the new lines, `"ko_KR"` becomes `"ko-KR"`, which parses to ko_KR. That is not in the list, but its language `ko` matches `Locale.KOREAN`, so the result is KOREAN. Likewise `localeOf("zh_CN")` goes from ENGLISH to zh_CN, which is exactly `Locale.SIMPLIFIED_CHINESE`. The existing codes keep their results: `"ko"` parses to a locale equal to `Locale.KOREAN`, `"zh"` matches Chinese by language and resolves to SIMPLIFIED_CHINESE, and `"en"` equals `Locale.ENGLISH`. `"fr"` or nonsense still resolves to English.

For `setLocale`, the present lines with `Locale.KOREA` leave `getLocale()` returning ko_KR. The new lines store `Locale.KOREAN`. `setLocale(Locale.FRENCH)` now stores ENGLISH and loads the English bundle. `setLocale(null)` keeps giving ENGLISH, because `resolve(null)` returns it. `setLocale(Locale.ENGLISH)` is unchanged, since the exact-match branch returns the argument itself, so the existing test that switches to English and reads a missing key back keeps passing.

When the resolved locale differs from a non-null request, `setLocale` logs the mapping before the usual "locale:" line. `initBundle` logs the raw `app/language` value next to the chosen locale. These logs exist so a setting that silently fell back to English can be noticed. They are not a general logging change.

The reverse direction is needed too. Whatever stores the user's choice into `app/language` should write something `localeOf` reads back to the same locale. `languageCodeOf(Locale)` returns `resolve(loc).getLanguage()`. For SIMPLIFIED_CHINESE that is `zh`, which `localeOf` maps back to SIMPLIFIED_CHINESE. For KOREAN it is `ko`. For an unsupported locale it is `en`. This keeps the stored format as the same plain codes the setting already uses, so existing config files stay valid and `system` is purely additive. I do not change where or whether the setting is written. That probably lives in the login flow and still has to be checked before anyone relies on the new function.

Other callers are unaffected. The dialog button localizer compares `getLocale()` with the default locale by language, and since resolution preserves the language for anything supported, that comparison gives the same answer except where an unsupported language used to leak through. `getBundle`, `get` and the `KeyFallbackBundle` are untouched, and `load` simply receives an already-resolved locale. `getSupportedLocales()` still returns a clone of the same array in the same order. The first-same-language rule therefore depends on that order, which matters only if two supported locales ever share a language.

The class comment must now describe the accepted forms and the fallback, and `getLocale` gains a note that it always returns a supported locale. A test should pin `localeOf` for `"ko"`, `"KO"`, `"ko-KR"`, `"ko_KR"`, `"zh"`, `"zh_TW"`, `"de-DE"`, `""`, `"fr"` and null. It should cover `setLocale(Locale.KOREA)` and `setLocale(Locale.FRENCH)` followed by `getLocale()`, and check that `localeOf(languageCodeOf(l))` equals `resolve(l)` for every supported locale.

@@ -15,6 +15,10 @@
  *
  * <p>언어는 설정 {@code app/language} 에서 처음 사용할 때 읽고, {@link #setLocale} 로 바꾼다.
  * 없는 키는 키 자체를 돌려준다.</p>
+ *
+ * <p>설정 값은 언어 코드({@code ko}), 언어 태그({@code ko-KR}, {@code ko_KR}, 대소문자 무관) 또는
+ * {@code system}(시스템 기본 언어)을 받는다. 요청한 언어는 항상 지원 언어 중 하나로 맞추며,
+ * 맞는 것이 없으면 영어를 쓴다.</p>
  */
 public final class I18nUtil {
     private static final Logger log = LoggerFactory.getLogger(I18nUtil.class);
@@ -25,6 +29,9 @@
         Locale.ENGLISH, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE, Locale.GERMAN
     };
 
+    /** {@code app/language} 에서 시스템 기본 언어를 뜻하는 값. */
+    private static final String SYSTEM_LANGUAGE = "system";
+
     private static volatile Locale locale;
     private static volatile ResourceBundle bundle;
 
@@ -34,16 +41,28 @@
     /** 번들이 없으면 설정 언어로 읽는다. 여러 번 불러도 한 번만 읽는다. */
     public static synchronized void initBundle() {
         if (bundle != null) return;
-        if (locale == null) locale = localeOf(Config.getInstance().getString("app/language", "en"));
+        if (locale == null) {
+            String configured = Config.getInstance().getString("app/language", "en");
+            locale = localeOf(configured);
+            log.info("[I18n] app/language '{}' -> {}", configured, locale);
+        }
         bundle = load(locale);
     }
 
+    /**
+     * 언어를 바꾼다. 지원하지 않는 언어나 지역 변형은 {@link #resolve} 로 가장 가까운 지원 언어에 맞춘다.
+     */
     public static synchronized void setLocale(Locale newLocale) {
-        locale = newLocale != null ? newLocale : Locale.ENGLISH;
+        Locale resolved = resolve(newLocale);
+        if (newLocale != null && !resolved.equals(newLocale)) {
+            log.info("[I18n] requested locale {} -> {}", newLocale, resolved);
+        }
+        locale = resolved;
         bundle = load(locale);
         log.info("[I18n] locale: {}", locale);
     }
 
+    /** 현재 언어. 항상 {@link #getSupportedLocales()} 중 하나다. */
     public static Locale getLocale() {
         initBundle();
         return locale;
@@ -51,6 +70,40 @@
 
     public static Locale[] getSupportedLocales() {
         return SUPPORTED_LOCALES.clone();
+    }
+
+    /** 지원 언어 목록에 그대로 있는 로케일인지. */
+    public static boolean isSupported(Locale loc) {
+        if (loc == null) return false;
+        for (Locale s : SUPPORTED_LOCALES) {
+            if (s.equals(loc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 요청한 로케일을 지원 언어 하나로 맞춘다.
+     *
+     * <p>목록에 그대로 있으면 그것을, 아니면 언어(ko, de, ...)가 같은 첫 지원 로케일을 돌려준다.
+     * 중국어는 지역이나 문자 체계와 상관없이 {@link Locale#SIMPLIFIED_CHINESE} 로 맞춘다.
+     * null 이거나 맞는 언어가 없으면 {@link Locale#ENGLISH}.</p>
+     */
+    public static Locale resolve(Locale requested) {
+        if (requested == null) return Locale.ENGLISH;
+        if (isSupported(requested)) return requested;
+        String lang = requested.getLanguage();
+        if (lang.isEmpty()) return Locale.ENGLISH;
+        for (Locale s : SUPPORTED_LOCALES) {
+            if (s.getLanguage().equals(lang)) return s;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * {@code app/language} 에 저장할 값. {@link #localeOf} 로 다시 읽으면 {@code resolve(loc)} 와 같은 로케일이 된다.
+     */
+    public static String languageCodeOf(Locale loc) {
+        return resolve(loc).getLanguage();
     }
 
     /** FXML %key 용 번들. 없는 키는 키 자체를 돌려준다. */
@@ -91,15 +144,16 @@
         return ((KeyFallbackBundle) b).find(key);
     }
 
+    /**
+     * 설정 값을 지원 로케일로 바꾼다. 언어 코드, 언어 태그({@code -} 또는 {@code _} 구분, 대소문자 무관),
+     * {@code system} 을 받는다. 알 수 없는 값은 영어.
+     */
     static Locale localeOf(String lang) {
         if (lang == null) return Locale.ENGLISH;
-        return switch (lang.trim()) {
-            case "ko" -> Locale.KOREAN;
-            case "zh" -> Locale.SIMPLIFIED_CHINESE;
-            case "ja" -> Locale.JAPANESE;
-            case "de" -> Locale.GERMAN;
-            default -> Locale.ENGLISH;
-        };
+        String s = lang.trim();
+        if (s.isEmpty()) return Locale.ENGLISH;
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(s)) return resolve(Locale.getDefault());
+        return resolve(Locale.forLanguageTag(s.replace('_', '-')));
     }
 
     private static ResourceBundle load(Locale loc) {
